In the recent status pager, a video keeps playing after the user swipes to the next page, and starting a second video there leaves both playing at once. Removing a page can also stop a video that belongs to a different page. Only one video should ever be open. It should close, with its preview and play button back, as soon as another page becomes current, its own page is removed, or it plays to the end. This applies to paused videos too; a closed video starts from the beginning when played again. Removing an unrelated page must not interrupt playback.

The adapter keeps track of playback with three fields: a preview image, a play button and a `VideoView`. The play-button listener overwrites them on every tap, and the only place that acts on them is `destroyItem`. So there is one record, it always describes the last tapped page, and it is consulted only when some page is removed. Most of the trouble follows from those two facts.

The first gap is timing. A pager normally keeps the neighbours of the current page alive, so moving one page away from a playing video does not remove its page. I infer that the screen uses the usual setting of one retained page on each side. Under that setting nothing in the adapter reacts to the swipe, and the sound carries on behind the next page.

The second gap is ownership. `destroyItem` tests `playerVideoView != null && playerVideoView.isPlaying()` and never compares the recorded player with the page being removed. The comment there says as much: the player need not belong to the page at this position. A removal can therefore silence a video the user is watching, while a forgotten one goes on until its own view is torn down.

Take three pages: `a.mp4` at 0, `b.mp4` at 1 and a `.jpg` at 2. The user plays page 0, swipes to page 1 and taps play. Today page 0 is still alive and still playing, the fields now point at page 1, and both videos run. Swiping on to page 2 then removes page 0, but the check finds page 1's player playing and stops that one. Page 0's player is never stopped by the adapter; it only loses its view.

With the new behaviour the same swipes go differently. When page 1 becomes current, `setPrimaryItem` receives page 1's view, which is not `playingPage`, so page 0's video is closed and its preview returns. Tapping play on page 1 starts the only open video. Moving to page 2 closes that one in turn, and the removal of page 0 finds that `playingPage` is not page 0, so it touches no player at all.

The adapter already has a natural identity for a page: `instantiateItem` returns `itemView`, and the same object comes back in the other callbacks. Recording that view next to the three existing fields is enough to answer whose video is open. I considered a small holder class per page, but it would mean reworking the whole listener for no extra information, since at most one page is ever recorded. Stopping playback from a page-change listener in the activity is another option, but the activity only builds the adapter with a context and the list, and playback state lives here. `setPrimaryItem` is the adapter's own hook for the current page.

That hook is called repeatedly, including for the page that is already current, so it must do nothing when `playingPage` is the reported object. Otherwise an ordinary layout pass would kill a video right after it starts. A short drag that falls back to the same page also leaves playback running. This assumes one page fills the pager; if neighbours peeked in at the sides and could be tapped, a video started on one would be closed at the next report. The layout still has to be checked for that, though it is probably full width.

All the ways of closing should end in the same state, so they share one method, `closeVideo`. It takes the controller off the player, stops playback, hides the `VideoView`, shows the preview and the play button, and then clears the record. Passing null to `setMediaController` matters because the controls float in their own window and could linger over the next page. Clearing the fields means the adapter no longer holds views of a page that may be about to go away, and it makes a second call harmless.

I drop the `isPlaying()` condition on purpose. A paused video answers false, so today it is skipped, and its page stays in the opened state as long as it lives. Once the user has moved on, a paused player is as stale as a running one. The cost is that the position is lost, and coming back means starting again from the beginning. Keeping a position per page would be a separate feature with its own questions, and the simple rule is easier to predict.

The end of a video needs its own trigger. At present no completion listener is set, so after the last frame the page stays with the player in front instead of going back to its preview. Setting one before `setVideoURI` lets the page return to the state it had before the tap. The callback compares `playingPage` with its own `itemView`, because a completion that arrives after the user has started something else must not close the newer video. As far as I know, `VideoView` also calls this listener when the user dismisses its playback error dialog, and returning to the preview is sensible there too.

In the play listener, `closeVideo` has to run before the fields are reassigned, or it would close the page being opened. With the swipe handled, this call is mostly a safeguard, but it makes the single-video rule hold by itself rather than depend on the pager's timing. In `destroyItem` the removal of the view stays inside the existing try block, so an exception there is still printed and swallowed. The class comment and the field comment both describe the old bookkeeping, so they have to change as well.

A test should pin down four things. Playing page 0 and reporting page 1 as primary leaves page 0 with its preview and button visible and its `VideoView` gone. Reporting page 0 again while it plays changes nothing. Destroying page 2 while page 0's video is open leaves that video alone, while destroying page 0 closes it. Completion brings the preview back, and a completion from an already closed page does not disturb the video that is open now. The paused case deserves the same check as the playing one, since it is where the old condition gives a different answer.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of media Uris for a ViewPager, inflating one item layout per position and loading
  * each Uri into its preview with Glide. When a Uri's absolute path contains ".mp4", a play button
- * is shown. Tapping it hides the preview and the button, then plays the Uri in that page's
- * VideoView with a MediaController, and records the three views in fields. destroyItem reads those
- * fields to stop playback and restore the preview before removing a page, so they always describe
- * the last page whose play button was tapped.
+ * is shown. Tapping it closes any video opened earlier, hides the preview and the button, then
+ * plays the Uri in that page's VideoView with a MediaController. At most one page has an open
+ * video, and fields record that page and its views. The video is closed, and the preview and play
+ * button are shown again, when it plays to the end, when another page becomes the current one, or
+ * when its own page is removed.
  */
 package com.zenvenix.dailynewspaper.status_saver.recent_status;
 
@@ -37,8 +38,11 @@
      */
     private ArrayList<Uri> mFileArray;
     /**
-     * Set only by the play-button listener; the same-named locals in instantiateItem shadow them.
+     * The page with the open video and that page's views, set only by the play-button listener and
+     * cleared by closeVideo. All are null while no video is open. The same-named locals in
+     * instantiateItem shadow imageView and isVideo.
      */
+    private View playingPage;
     private ImageView imageView,isVideo;
     private VideoView playerVideoView;
 
@@ -74,8 +78,11 @@
         if(UriUtils.getAbsolutePath(mContext,uri).contains(".mp4")) {
             isVideo.setVisibility(View.VISIBLE);
             isVideo.setOnClickListener(view -> {
-                // Remembers the most recently started player, with its page's preview and play
-                // button, so destroyItem can stop it and show them again.
+                // Only one video may be open, so one left open on another page is closed first.
+                closeVideo();
+                // Remembers the page and its views, so closeVideo can stop the player and show the
+                // preview and play button again.
+                playingPage = itemView;
                 playerVideoView = videoView;
                 this.imageView = imageView;
                 this.isVideo = isVideo;
@@ -86,6 +93,12 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
 
+                videoView.setOnCompletionListener(mediaPlayer -> {
+                    // Ignores a late callback from a page whose video was closed meanwhile.
+                    if (playingPage == itemView) {
+                        closeVideo();
+                    }
+                });
                 videoView.setVideoURI(uri);
 
                 videoView.requestFocus();
@@ -100,15 +113,22 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page here, often several times for the same one, so the
+        // video is closed only once a different page has become current.
+        if (playingPage != null && playingPage != object) {
+            closeVideo();
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            // Acts only while the recorded player is playing. That player belongs to the last
-            // tapped page, which need not be the page at this position.
-            if (playerVideoView != null && playerVideoView.isPlaying()) {
-                imageView.setVisibility(View.VISIBLE);
-                isVideo.setVisibility(View.VISIBLE);
-                playerVideoView.setVisibility(View.GONE);
-                playerVideoView.stopPlayback();
+            // Closes the video only when this page is the one that holds it, so removing any other
+            // page leaves playback alone.
+            if (playingPage == object) {
+                closeVideo();
             }
             // Page views are cast to RelativeLayout. Any exception here is printed and swallowed,
             // so paging continues.
@@ -118,4 +138,24 @@
         }
     }
 
+    /**
+     * Stops the open video, if there is one, and puts its page back to the preview with the play
+     * button. A paused or finished video is closed the same way as a playing one.
+     */
+    private void closeVideo() {
+        if (playingPage == null) {
+            return;
+        }
+        // The controls float in their own window, so they are detached along with the player.
+        playerVideoView.setMediaController(null);
+        playerVideoView.stopPlayback();
+        playerVideoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        isVideo.setVisibility(View.VISIBLE);
+        playingPage = null;
+        playerVideoView = null;
+        imageView = null;
+        isVideo = null;
+    }
+
 }
